The switch form item fails with unclear errors when it gets bad input. If `setViewContent` receives anything but a Boolean, it fails with a bare ClassCastException or NullPointerException. Neither says which form field was at fault or what it received.

The active and inactive target index setters accept any int. A value such as -2 is stored silently, even though only -1 ("no target") or a real position make sense. The mistake surfaces later, far from its cause.

Bad input should be rejected at once, with a message that names the switch, the offending value and what was expected.

`setViewContent` today simply casts its argument: `mDefaultValue = (Boolean) pViewContent`. Its own Javadoc admits the outcome: a wrong type gives a ClassCastException and null gives a NullPointerException on unboxing. Neither exception carries a message tied to this form. Whoever catches it learns only that some cast or unboxing failed. They do not learn which switch in a form with many items was fed a String or a null. `getViewElementClass` already declares Boolean as the expected type, so the contract exists. The method just enforces it poorly.

The four target index setters (`setActiveTargetGroupIndex`, `setInactiveTargetGroupIndex`, `setActiveTargetItemIndex`, `setInactiveTargetItemIndex`) assign without any check. The field comment explains that -1 means no target for that state. Any value below -1 is therefore meaningless. Today it is stored anyway, and the error shows up only when some later code uses it as a position. Those indexes probably come from parsed form definitions, so a typo there should fail where the value is set.

For `setViewContent` I check null first, then `instanceof Boolean`, and throw IllegalArgumentException in both cases. The message identifies the switch by `getViewElementUniqueName()`, the key this item already offers for its view element. For the wrong-type case it also names the class that arrived. IllegalArgumentException is the right type here because the caller passed a bad argument. Keeping ClassCastException and only adding a message would force a wrapped rethrow, and would still leave null as a NullPointerException. The valid path is unchanged: a Boolean is still unboxed into `mDefaultValue`.

For the index setters I add one private helper, `checkTargetIndex`. It takes a readable name of the property and the value, and throws IllegalArgumentException when the value is below -1. The message carries the same unique name. Four copies of the same if-block with slightly different texts would drift apart, so a helper is simpler. The bound is exactly `pIndex < -1`. The default -1 itself and every value from 0 upward pass through as before, so nothing that is valid today is rejected. I do not add an upper bound, because the number of groups and items is not known to this entity.

Example one: an item with title "A", group index 1 and item index 2. Calling `setViewContent("true")` today throws a ClassCastException saying String cannot be cast to Boolean. Afterwards it throws IllegalArgumentException with the text `View content for switch "A12" must be a Boolean, got java.lang.String`. `setViewContent(null)` today throws an unlabelled NullPointerException. Afterwards it throws `View content for switch "A12" must not be null`. `setViewContent(Boolean.TRUE)` sets `mDefaultValue` to true, both now and later.

Example two: on the same item, `setActiveTargetGroupIndex(-2)` today leaves `mActiveTargetGroupIndex` at -2. Afterwards it throws `Active target group index for switch "A12" must be -1 (no target) or >= 0, got -2`, and the field keeps its previous value, because the check runs before the assignment. `setActiveTargetGroupIndex(-1)` and `setActiveTargetGroupIndex(3)` behave exactly as now.

Callers will notice two things. Invalid view content now raises IllegalArgumentException instead of ClassCastException or NullPointerException. Target indexes below -1 are now refused. The view only reads title, default value, on-change action, targets, required flag and error message through getters, so it is unaffected. Comments have to follow suit: the Javadoc on `setViewContent` describes the old exceptions and must be rewritten, the field comment should say that other negative values are rejected, and the four setters get an `@throws` line. `setTargetGroupIndex` and `setTargetItemIndex` write fields from the base class whose conventions are defined elsewhere, so I leave them alone. The unique name format is also left untouched, since it may key stored form values.

Tests should cover the following. Each setter accepts -1, 0 and a positive value. Each setter rejects -2, leaves the previous value in place, and gives a message containing the property name and the value. `setViewContent` accepts both Boolean values. It rejects null and a String with IllegalArgumentException, and the messages contain the unique name and, for the String case, `java.lang.String`.

@@ -20,7 +20,8 @@
 	private boolean mRequired = false;
 	private String mErrorMessage;
 	/**
-	 * These -1 defaults stand for no target set for that state.
+	 * These -1 defaults stand for no target set for that state. The setters
+	 * reject any other negative value with an IllegalArgumentException.
 	 */
 	protected int mActiveTargetGroupIndex = -1;
 	protected int mActiveTargetItemIndex = -1;
@@ -175,11 +176,32 @@
 	}
 
 	/**
-	 * The content must be a Boolean. Other types throw ClassCastException, and null throws
-	 * NullPointerException on unboxing.
+	 * The content must be a Boolean. Null and other types are rejected with an
+	 * IllegalArgumentException that names this field and the type received.
 	 */
 	public void setViewContent(Object pViewContent) {
+		if (pViewContent == null) {
+			throw new IllegalArgumentException("View content for switch \""
+					+ getViewElementUniqueName() + "\" must not be null");
+		}
+		if (!(pViewContent instanceof Boolean)) {
+			throw new IllegalArgumentException("View content for switch \""
+					+ getViewElementUniqueName() + "\" must be a Boolean, got "
+					+ pViewContent.getClass().getName());
+		}
 		mDefaultValue = (Boolean) pViewContent;
+	}
+
+	/**
+	 * Checks a target index. -1 means no target; any other negative value is
+	 * rejected.
+	 */
+	private void checkTargetIndex(String pName, int pIndex) {
+		if (pIndex < -1) {
+			throw new IllegalArgumentException(pName + " for switch \""
+					+ getViewElementUniqueName()
+					+ "\" must be -1 (no target) or >= 0, got " + pIndex);
+		}
 	}
 
 	public Object getDefaultViewContent() {
@@ -238,8 +260,10 @@
 	/**
 	 * @param pActiveTargetGroupIndex
 	 *            the mActiveTargetGroupIndex to set
+	 * @throws IllegalArgumentException if the index is below -1
 	 */
 	public void setActiveTargetGroupIndex(int pActiveTargetGroupIndex) {
+		checkTargetIndex("Active target group index", pActiveTargetGroupIndex);
 		mActiveTargetGroupIndex = pActiveTargetGroupIndex;
 	}
 
@@ -253,8 +277,10 @@
 	/**
 	 * @param pInactiveTargetGroupIndex
 	 *            the mInactiveTargetGroupIndex to set
+	 * @throws IllegalArgumentException if the index is below -1
 	 */
 	public void setInactiveTargetGroupIndex(int pInactiveTargetGroupIndex) {
+		checkTargetIndex("Inactive target group index", pInactiveTargetGroupIndex);
 		mInactiveTargetGroupIndex = pInactiveTargetGroupIndex;
 	}
 
@@ -268,8 +294,10 @@
 	/**
 	 * @param pActiveTargetItemIndex
 	 *            the mActiveTargetItemIndex to set
+	 * @throws IllegalArgumentException if the index is below -1
 	 */
 	public void setActiveTargetItemIndex(int pActiveTargetItemIndex) {
+		checkTargetIndex("Active target item index", pActiveTargetItemIndex);
 		mActiveTargetItemIndex = pActiveTargetItemIndex;
 	}
 
@@ -283,8 +311,10 @@
 	/**
 	 * @param pInactiveTargetItemIndex
 	 *            the mInactiveTargetItemIndex to set
+	 * @throws IllegalArgumentException if the index is below -1
 	 */
 	public void setInactiveTargetItemIndex(int pInactiveTargetItemIndex) {
+		checkTargetIndex("Inactive target item index", pInactiveTargetItemIndex);
 		mInactiveTargetItemIndex = pInactiveTargetItemIndex;
 	}
 
